Tapping the area that closes the shuttle bus details popup makes it vanish in the same instant. The screen has no way to ask for anything gentler, so the close feels abrupt.

Let whoever creates the dismiss listener optionally give a fade-out time in milliseconds. With one set, the tapped view should fade away over that time and the popup should close afterwards. The view must be fully visible again the next time it is shown, even if closing fails. Listeners created as they are today must keep closing the popup immediately.

The click body in invokeClick does two things: it logs through logViewClick and then calls dismiss on listener.activity.popupWindow. Nothing lies between the tap and the dismissal, and the constructor accepts only the activity, so whoever creates the listener cannot influence how the popup goes away. The gap is a missing option, not a malfunction.

The fade belongs in this listener because it holds both things the effect needs: the view that was clicked and the activity whose popup has to close. ShuttleBusDetailsActivity sets this listener on llParent, which is probably the outer layout of the popup's content, so fading the clicked view should fade what the user sees. An animation style set on the popup window itself would be the other route, but that would probably affect every dismissal, whereas the wish here concerns only a tap handled by this class.

I make it opt-in through a second constructor taking fadeMillis. The existing constructor delegates with 0, and any value of 0 or less means the old immediate dismiss. That keeps the current call compiling and behaving as it does, and it also keeps a negative duration away from the view animator, which rejects one. The screen itself therefore looks the same until its activity passes a fade time; that is a separate decision for whoever owns that screen.

For the fade I use the view's own animate() with alpha going to 0 and withEndAction for the dismissal. A delayed post on a handler would need its own timing kept in step with the animation, while the end action runs when the animation finishes, including when the system has animations turned off. withEndAction needs API level 16, which I expect the app already requires, though the minimum version still has to be checked.

The awkward part is error handling. Today a failing dismiss throws out of invokeClick into the catch in aroundClick, where it is printed and swallowed. The end action runs later from the animator, after aroundClick has returned, so the same exception would escape to the main thread and could take the app down. It therefore needs its own catch that prints the stack trace in the same way. A popup closed by some other path during the fade, or an activity on its way out, makes this more than theoretical.

Alpha also has to be put back. If the activity shows the same content view again, a view left at 0 would appear as an empty popup. I set it to 1 after the dismiss attempt whether or not it succeeded, because a popup that failed to close would otherwise stay on screen invisible and still catch touches. This assumes the view is normally fully opaque, which seems right for a popup's parent layout. If the popup turns out to have an exit transition of its own, restoring alpha straight after the dismiss could flash briefly, so that is worth looking at on a device.

The click bookkeeping needs a decision too. aroundClick writes lastClickTime once invokeClick returns normally. With a fade, that is the moment the fade starts, not the moment the popup closes. I think that is the right moment, because the time should describe the tap. Two comments there stop being accurate, though: the time can now be recorded without a completed dismiss, and a dismiss that fails after a fade no longer leaves lastClickTime untouched. Both need rewording, as does the file's opening summary of invokeClick.

Take a tap handled when the clock reads 1000. At present dismiss is called within that click and lastClickTime becomes about 1000. With the one-argument constructor, fadeMillis is 0 and the result is the same. With fadeMillis at 200, the view starts fading, lastClickTime still becomes about 1000, and dismiss is called at about 1200, after which alpha returns to 1. If popupWindow is null, the immediate path throws and leaves lastClickTime as it was, while the fading path records 1000 and prints the exception at about 1200.

The popup is still on screen while it fades, so another tap can arrive. If the aspect lets it through, animate() starts a new run from the current alpha and the cancelled run's end action is dropped, so there is still one dismissal, slightly later. I considered a flag marking a fade in progress, but it could remain set if something cancelled the animation, and the popup would then ignore taps. The end action reads popupWindow when it runs, so a popup swapped in during the fade would be the one closed; with short fades I accept that.

Tests should pin down that the one-argument constructor dismisses within the click and never touches alpha, and that 0 and a negative value do the same. With 200, they should check that dismiss has not happened when onClick returns, that it happens once the animation ends, and that alpha is 1 afterwards. One more case should make dismiss throw at the end of the fade and check that nothing escapes and the view is visible again.

@@ -3,7 +3,8 @@
  * ViewEventAspect repeat-click state as the other listeners. onClick wraps the view in a join
  * point built from the static part set when the class loads. aroundClick runs invokeClick only
  * when the target changed, suppression is set, or the aspect does not report debounced.
- * invokeClick logs the click through logViewClick and then dismisses the popup.
+ * invokeClick logs the click through logViewClick and then dismisses the popup, either at once
+ * or, when the listener was given a fade time, after the clicked view has faded out.
  */
 package com.bradeno.android.activity.order;
 
@@ -27,13 +28,29 @@
   }
 
   ShuttleBusPopupDismissClickListener(ShuttleBusDetailsActivity activity) {
+    this(activity, 0);
+  }
+
+  /**
+   * Creates a listener that can fade the clicked view out before the popup is dismissed.
+   *
+   * @param activity the activity whose popupWindow is dismissed
+   * @param fadeMillis length of the fade in milliseconds; 0 or less dismisses at once
+   */
+  ShuttleBusPopupDismissClickListener(ShuttleBusDetailsActivity activity, long fadeMillis) {
     this.activity = activity;
+    this.fadeMillis = fadeMillis;
   }
 
   /**
    * The activity whose popupWindow is dismissed; set only by the constructor.
    */
   final ShuttleBusDetailsActivity activity;
+
+  /**
+   * How long the clicked view fades before the dismiss, in milliseconds; no fade if 0 or less.
+   */
+  final long fadeMillis;
 
   private static void initJoinPoint() {
     Factory factory = new Factory("ShuttleBusDetailsActivity.java", ShuttleBusPopupDismissClickListener.class);
@@ -44,8 +61,12 @@
   
     private static final void invokeClick(ShuttleBusPopupDismissClickListener listener, View view, JoinPoint clickJoinPoint) throws Throwable {
     ViewEventAspect.newInstance().logViewClick(clickJoinPoint);
-    // Assumes popupWindow is non-null; any exception is swallowed in aroundClick.
-    listener.activity.popupWindow.dismiss();
+    if (listener.fadeMillis > 0) {
+      fadeThenDismiss(listener, view);
+    } else {
+      // Assumes popupWindow is non-null; any exception is swallowed in aroundClick.
+      listener.activity.popupWindow.dismiss();
+    }
     
     }
 
@@ -66,11 +87,12 @@
             || (!ViewEventAspect.isDebounced())){
       try {
         invokeClick(listener, view, proceedingJoinPoint);
-        // The time is recorded only after a dismiss that succeeds.
+        // The time is recorded only after an immediate dismiss that succeeds or once a fade has
+        // been started; it does not wait for the fade to end.
         ViewEventAspect.lastClickTime = System.currentTimeMillis();
       } catch (Throwable throwable) {
-        // Exceptions, including a failed dismiss, are printed and swallowed, and lastClickTime is
-        // left untouched.
+        // Exceptions, including a failed immediate dismiss, are printed and swallowed, and
+        // lastClickTime is left untouched. A dismiss after a fade is handled in fadeThenDismiss.
         throwable.printStackTrace();
       }
 
@@ -80,6 +102,26 @@
     // The target is stored even for a skipped click, so a burst of taps on one view keeps being
     // compared against that same view.
     ViewEventAspect.setLastClickTarget(clickTarget);
+  }
+
+  /**
+   * Fades the clicked view out over fadeMillis and dismisses the popup when the fade ends. A click
+   * that is let through during the fade starts it again from the current alpha.
+   */
+  private static void fadeThenDismiss(final ShuttleBusPopupDismissClickListener listener, final View view) {
+    view.animate().alpha(0f).setDuration(listener.fadeMillis).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        // This runs after aroundClick has returned, so a failed dismiss has to be caught here.
+        try {
+          listener.activity.popupWindow.dismiss();
+        } catch (Throwable throwable) {
+          throwable.printStackTrace();
+        }
+        // The view may be shown again, and after a failed dismiss it is still on screen.
+        view.setAlpha(1f);
+      }
+    });
   }
 
   /**
